Agreement pages do not work as a place to read. Tapping a web link inside an agreement hands the address to another app, so the reader is thrown out of the screen, and the back key always closes it. Web links should open in the same screen, and back should return through the pages already read before it closes. The title bar should show the agreement's name on the agreement itself, including after a jump to one of its sections, and the page's own title elsewhere. Phone, mail and similar links should still go to the system.

The screen picks an agreement by webType, writes a fixed title and calls loadUrl. The only thing it configures on the WebView is javaScriptEnabled. Nothing assigns a WebViewClient, and Android's rule for a WebView without one is that a tapped link goes to the activity manager, which finds some app for it. For an ordinary web address that is normally a browser. So the agreement shows, but whatever it refers to opens somewhere else.

That matters because of where people read these pages. Callers open type "5" from the screens that confirm an order and type "6" from the rental one, while login uses "1" and "2". Someone in the middle of one of those steps who taps a reference in the text ends up in a different app and has to find the way back.

The first part of the remedy is a WebViewClient that returns false for web addresses, which tells the WebView to load them itself. A bare WebViewClient() would be the shortest version, but it would also try to load tel: and mailto: links inside the page and fail with an error. Those links work today because the system receives them, so I need to tell the two kinds apart. URLUtil.isNetworkUrl does that: it accepts http and https, and everything else becomes an ACTION_VIEW intent with the browsable category.

An ACTION_VIEW intent can find no taker, for instance a mail link on a phone without a mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception, print it as the rest of this class does, and still return true, so the reader simply stays on the page.

There are two forms of shouldOverrideUrlLoading. The one that takes a request object only exists from API 24, and its default implementation passes the address on to the older form that takes a String. Overriding the String form alone therefore covers old and new devices with one body. It is deprecated, so I mark the override accordingly. I do not know the minimum SDK here, and this choice means I do not have to.

Keeping links inside creates a second need. Once a reader has moved from the agreement to a linked page, a back key that closes the screen would lose the agreement as well. onBackPressed should ask the WebView canGoBack() first, call goBack() if so, and fall through to super otherwise. With no link followed there is no earlier entry, so one press still does whatever the parent class does, which is probably just to close. The title bar probably has its own back control, wired elsewhere; I leave that alone as a direct way out.

The third piece is the title. It is set once per case, next to the loadUrl call, and nothing updates it afterwards. With links staying inside, the bar would go on saying 隐私协议 above a page that is not the privacy agreement, which is worse than today, when the linked page at least appears under its own browser bar. So the title has to follow the page, and it has to find its way back when the reader returns.

To restore the name I must remember it, and at present it exists only as a literal inside each of the six cases. Adding an assignment to every case would make each one do three things in the same order. I prefer one small function that takes the title and the address, stores the title, shows it and loads the page, leaving each case as a single call. The pairs of title and constant stay as they are, and a webType outside "1" to "6" still matches nothing and loads nothing.

For deciding which title to show, the tempting test is canGoBack() again: no history means the agreement. It is wrong for agreements with a table of contents, because a jump to a section adds a history entry without leaving the document. Comparing with the SpConstant address fails in another way if the server redirects. The first entry of copyBackForwardList() holds the address that was really reached, so I compare that with the finished page, ignoring whatever follows the "#" in both.

Take webType "1" and a tap on a web link to a help page titled "Help". Under the present code the address goes to another app and the bar here keeps 隐私协议. With the change, the client returns false, the page loads here, its address differs from the first entry, and the bar reads "Help". Pressing back finds canGoBack() true, returns to the agreement, and the bar reads 隐私协议 again; a second press closes the screen.

Now take a section link, where the first entry ends in "privacy" and the new address ends in "privacy#rights". Cut at the "#", the two are equal, so 隐私协议 stays, although back now steps to the earlier position first, as browsers do. A tel: link is not a network address, so it goes to the system as it does now. If a linked page reports a blank title, the bar falls back to the agreement's name instead of going empty. The title changes when the page finishes, so the previous one remains during loading.

A test on a device should pin down these paths: a web link stays in the screen, a tel: link leaves it, and a link with no matching app neither crashes nor navigates. It should also check the bar after following a link, after going back and after a section jump, and that back closes the screen when no link was followed. Each type from "1" to "6" deserves a check that its title still pairs with its address, since all six cases are rewritten. One thing to verify when building is that the parent class leaves onBackPressed open to overriding, which it probably does.

@@ -2,13 +2,20 @@
  * Shows one of several agreement pages in a WebView, chosen by a "webType" string extra. Callers
  * open it through the companion's startIntent, which puts that extra on an Intent. getViewBinding
  * inflates the layout, initView copies the extra into webType and turns on JavaScript, and
- * initData reads webType to set the title bar text and load a URL from SpConstant. The other
- * helper methods print and return fixed values, and nothing they return affects which page loads.
+ * initData reads webType to set the title bar text and load a URL from SpConstant. Web links in
+ * an agreement open in the same WebView, and back steps through the pages read before closing.
+ * The public helper methods print and return fixed values, and nothing they return affects which
+ * page loads.
  */
 package com.britevel.www.ui.web.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
@@ -20,6 +27,11 @@
      * Page selector read from the Intent in initView; initData matches it against "1" to "6".
      */
     private var webType =""
+
+    /**
+     * Name of the chosen agreement, shown again when the reader comes back from a linked page.
+     */
+    private var agreementTitle =""
     @Volatile private var baopeiIdentityImproveDictionary: Map<String, Double> = mutableMapOf()
     
     @Volatile private var rechargeFlex_string: String = "disable"
@@ -55,6 +67,8 @@
         // Set on the WebView before initData calls loadUrl, so the agreement page can run
         // JavaScript.
         mBinding.myWebView.settings.javaScriptEnabled=true
+        // Without a client the WebView passes every tapped link to another app.
+        mBinding.myWebView.webViewClient = agreementClient()
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -74,30 +88,47 @@
         // There is no else branch: any value other than "1" to "6", such as "null", leaves the
         // title unset and loads nothing.
         when(webType){
-                "1"->{
-                    mBinding.myTItleBar.tvTitle.setText("隐私协议")
-                    mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-                }
-                "2"->{
-                    mBinding.myTItleBar.tvTitle.setText("用户协议")
-                    mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-                }
-                "3"->{
-                    mBinding.myTItleBar.tvTitle.setText("商家开通协议")
-                    mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-                }
-                "4"->{
-                    mBinding.myTItleBar.tvTitle.setText("商家承诺函")
-                    mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-                }
-                "5"->{
-                    mBinding.myTItleBar.tvTitle.setText("账号转让协议")
-                    mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-                }
-                "6"->{
-                    mBinding.myTItleBar.tvTitle.setText("虚拟物品租赁协议")
-                    mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
-                }
+                "1"->openAgreement("隐私协议", SpConstant.Privacy_Agreement_URL)
+                "2"->openAgreement("用户协议", SpConstant.Privacy_UserAgreement_URL)
+                "3"->openAgreement("商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL)
+                "4"->openAgreement("商家承诺函", SpConstant.Privacy_merchant_commitment_URL)
+                "5"->openAgreement("账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL)
+                "6"->openAgreement("虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
+        }
+    }
+
+    private fun openAgreement(title: String, url: String) {
+        agreementTitle = title
+        mBinding.myTItleBar.tvTitle.setText(title)
+        mBinding.myWebView.loadUrl(url)
+    }
+
+    /**
+     * Keeps web links on this screen, hands other links such as tel to the system, and keeps the
+     * title bar in step with the page.
+     */
+    private fun agreementClient(): WebViewClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the reader stays on the page.
+                println(e)
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // The first history entry is the agreement; a jump to one of its sections only
+            // changes the part after "#".
+            val firstUrl = view.copyBackForwardList().getItemAtIndex(0)?.url ?: url
+            val onAgreement = url.substringBefore("#") == firstUrl.substringBefore("#")
+            val pageTitle = view.title
+            mBinding.myTItleBar.tvTitle.setText(if (onAgreement || pageTitle.isNullOrBlank()) agreementTitle else pageTitle)
         }
     }
     
@@ -149,6 +180,18 @@
         
         // Inflates the layout with the activity's own layoutInflater.
         return  MhxhxMyggreementwebviewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen once there is none.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
     
     /**
